Some courses leave an action's time unset (zero), even though the action's GIF is already cached on the device. In that case the model reports a zero length for the action, and the elapsed time before later actions comes out short. Such actions should instead get a length taken from their GIF, played as many times as the action repeats, so that progress and timing stay meaningful.

Today `getActionTime` returns `mCourseActGifs.getActionTime()` unchanged. `getActionTimeInCourse` walks the entries before `currentPosition` and adds each non-null entry's `getActionTime()`, using the line `totalTime = (int) (totalTime + actGif.getActionTime())`. Neither method has a fallback, so an entry whose action time is 0 contributes nothing to either result. The class already has a private `getGifVideoDuration(String gifUrl)`. It opens the cached GIF at the same hashed path that `getGifFile` builds and returns its duration in milliseconds, or 0 if the file cannot be read. Nothing uses it yet, and it is exactly the piece needed to fill this gap.

I want one private helper that decides an entry's effective time, and both public methods should go through it. If the two were patched separately, the current action's length and the sum of the earlier ones could drift apart. The helper keeps any positive action time from the course data as it is. Otherwise it takes the GIF duration and multiplies it by the repeat count, with a floor of one pass. A repeat count of 0 is what `getType` treats as the other kind of action, and that kind should still get one GIF length rather than zero. I considered the fallback only in `getActionTime`. I rejected that because `getActionTimeInCourse` would then disagree with it as soon as a zero-time entry lies behind the cursor.

Examples. Take entries with times 10000, 0 and 15000, where the second GIF lasts 2000 ms and repeats 5 times. With `currentPosition` 2, `getActionTimeInCourse` gives 10000 today and 20000 afterwards. With the cursor on the second entry, `getActionTime` gives 0 today and 10000 afterwards. If that GIF is not cached, `getGifVideoDuration` returns 0, so both results match today's. The documented case with times 10000, 20000 and 15000 still yields 30000.

Edge cases. A negative action time now counts as unset and goes to the fallback, so without a cached GIF it becomes 0 instead of a negative value. While I rewrite the summing line I drop the `(int)` cast, because the method and its accumulator are `long`. This only matters for totals beyond the int range. The fallback decodes the GIF each time it is used, including for every earlier zero-time entry in `getActionTimeInCourse`. These are local files and few entries, so I accept that cost rather than adding a cache. The comment above the loop has to mention the fallback. With no current action, `getActionTime` still returns 0.

A test should pin down four things. A positive time passes through untouched. A zero time with a cached GIF gives duration times repeats. A zero repeat count gives a single duration. A missing GIF gives 0. The summing test should put a zero-time entry before the cursor.

@@ -74,7 +74,8 @@
     @Override
     public long getActionTimeInCourse() {
         // Sums the action times of all entries before the current one and skips null entries; with
-        // times 10000, 20000 and 15000 and currentPosition 2, it returns 30000.
+        // times 10000, 20000 and 15000 and currentPosition 2, it returns 30000. Entries without an
+        // action time count with their cached GIF's duration times the repeat count.
         long totalTime = 0;
         if (mCourse != null && mCourse.getCourseActGifs() != null) {
             List<Course.CourseActGifs> courseActGifList = mCourse.getCourseActGifs();
@@ -82,7 +83,7 @@
             for (int i = 0; i < currentPosition; i++) {
                 actGif = courseActGifList.get(i);
                 if (actGif != null) {
-                    totalTime = (int) (totalTime + actGif.getActionTime());
+                    totalTime += getEffectiveActionTime(actGif);
                 }
             }
         }
@@ -198,7 +199,20 @@
 
     @Override
     public long getActionTime() {
-        return mCourseActGifs == null ? 0 : mCourseActGifs.getActionTime();
+        return mCourseActGifs == null ? 0 : getEffectiveActionTime(mCourseActGifs);
+    }
+
+    /**
+     * Action time from the course data, or, when the course gives none, the cached GIF's
+     * duration times the repeat count (at least once); 0 if the GIF can't be read.
+     */
+    private long getEffectiveActionTime(Course.CourseActGifs actGif) {
+        long actionTime = actGif.getActionTime();
+        if (actionTime > 0) {
+            return actionTime;
+        }
+        int loops = actGif.getRepeattimes() > 0 ? actGif.getRepeattimes() : 1;
+        return (long) getGifVideoDuration(actGif.getGifurl()) * loops;
     }
 
     @Override
